The delete confirmation always asks "是否确认删除该房屋预警" without saying which warning it means. A manager who has moved between several house events cannot tell from the prompt what is about to be deleted. The prompt should name the event currently shown in the title. When no name is known yet, it should keep today's generic question.

Tapping the delete button either creates the `CommWarmPromptDialog` or reuses it. Both branches then call `showPromptWithBackground` with the same fixed text, "是否确认删除该房屋预警", followed by "取消" and "确认". The screen already knows a name for the event. `tvEventName` starts with the `eventName` from the intent, and after a non-empty detail response it holds `getEventName()` of record 0. The prompt ignores that name, even though it is the one thing that confirms the user is deleting the intended warning.

The text should come from the title view rather than from the `eventName` field. The field keeps the intent value for good. The title is what the user actually sees, and `loadDetail` updates it, including after a `CancelledEvent` reload. A small private method builds the text from `tvEventName.getText()`, and both `showPromptWithBackground` calls use its result. The dialog is reused across clicks and its prompt is set again on every click, so each click picks up the current title and needs no further bookkeeping. I leave the duplicated if/else branches alone. Merging them would be a separate cleanup, and this task only concerns the text that both branches show.

Edge cases come from the title's possible states. If the intent carried no "eventName" and no response has arrived yet, `setText(null)` leaves the view empty. If the server sends a blank name, the title may hold only spaces. In both cases the method falls back to the exact current text, "是否确认删除该房屋预警", so users without a name see no change. I trim the name before putting it in quotes so stray spaces do not show up inside them. `getText()` on a `TextView` should not return null, but the check is cheap and keeps the fallback in one place. The button labels, the tag handling, the delete request and the finish after success all stay as they are.

Two examples. With "燃气泄漏" in the title, the prompt today reads "是否确认删除该房屋预警" and afterwards reads "是否确认删除房屋预警“燃气泄漏”". With an empty title, both before and after read "是否确认删除该房屋预警". Suppose the intent said "漏水" and the first record then reports "墙体开裂". The detail response sets the title to "墙体开裂", so a following click asks about "墙体开裂", which matches what the user sees.

A test should open the delete prompt from the detail screen with a known event name and assert that the dialog text contains that name in the quotes. A second case with no name should assert the unchanged generic text. It is worth checking that a second click after a reload shows the updated title, because the dialog instance is reused.

@@ -130,7 +130,7 @@
                 //确认删除该房屋预警
                 if (warmPromptDialog == null) {
                     warmPromptDialog = new CommWarmPromptDialog(HouseEventDetailActivity.this);
-                    warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp,"是否确认删除该房屋预警", "取消", "确认");
+                    warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp,buildDeletePrompt(), "取消", "确认");
                     warmPromptDialog.setListener(new OnDialogButtonListener() {
                         @Override
                         public void onButtonClick(View leftButton, View rightButton, int tag) {
@@ -154,7 +154,7 @@
                         }
                     });
                 } else {
-                    warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp,"是否确认删除该房屋预警", "取消", "确认");
+                    warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp,buildDeletePrompt(), "取消", "确认");
                     warmPromptDialog.setListener(new OnDialogButtonListener() {
                         @Override
                         public void onButtonClick(View leftButton, View rightButton, int tag) {
@@ -204,6 +204,19 @@
     }
 
 
+    /**
+     * Builds the delete confirmation text from the name currently shown in the title, so the user
+     * can tell which warning is about to be removed. Without a shown name it keeps the generic
+     * question.
+     */
+    private String buildDeletePrompt() {
+        CharSequence shownName = tvEventName.getText();
+        if (shownName == null || shownName.toString().trim().isEmpty()) {
+            return "是否确认删除该房屋预警";
+        }
+        return "是否确认删除房屋预警“" + shownName.toString().trim() + "”";
+    }
+
     protected void loadDetail() {
         // Opens the wait dialog; onFinish below closes it again.
         showWaitDialog();
